The detail screen shows the record's creation time exactly as the server sends it. When createTime arrives as a raw timestamp, the user sees a long number such as 1700000000000, or even scientific notation like 1.7E12, instead of a date. The screen should show a readable local date and time for numeric timestamps. Values that are already text should appear as they do now.

Today onDataReceived walks two parallel arrays, views and column. For each key that is present and not null it calls view.setText(text.toString()). Every field is therefore rendered with Object.toString, whatever its type. That is fine for content and title, and harmless for the counters. For createTime it is awkward, because the response map probably carries the creation time as an epoch timestamp. A Long then shows as a bare 13-digit number. If the JSON layer hands back a Double, it shows as something like "1.7E12". Neither is useful to someone reading the overview.

I want to keep the loop and its parallel arrays unchanged and route the text through a small private helper. The helper gets both the column key and the value. It returns value.toString() for every key except createTime, so viewTimes, downloadTimes, content and title render exactly as before. For createTime it formats the value as a date in two cases. The first is a Number. The second is a String made only of digits, since some backends serialise timestamps as strings. In both cases the value is read as milliseconds since the epoch and formatted with SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm" and the device's default locale and time zone. I considered special-casing index 2 inside the loop instead. Keying on the column name is more robust, though, because the existing comment warns that the arrays may be reordered together.

There are a few edge cases. A digit-only string could be too long for a long, and Long.parseLong would then throw, so the helper only accepts 1 to 18 digits and leaves anything longer as the original text. A createTime that is already a formatted string such as "2023-11-14 22:13" contains non-digits, so it passes through unchanged. The null and missing-key handling stays in the loop as it is: those views still keep their existing text, and the helper is only called with a non-null value. I do not guess at second-based timestamps. Treating small numbers as seconds would be a heuristic that could silently misdate real values, so everything numeric is read as milliseconds. The change needs imports for SimpleDateFormat, Date and Locale. A new formatter is created per call because SimpleDateFormat is not thread-safe and this runs once per response.

Here are two examples. If createTime is the Long 1700000000000, the current code shows "1700000000000". The new code shows "2023-11-14 22:13" on a device set to UTC, and the same instant in local time elsewhere. If createTime is the string "昨天" or "2023-11-14", both the current and new code show it verbatim. A title of "Hello" shows "Hello" either way.

A test should pin down four things. A Long and a Double createTime both become the formatted date in a fixed time zone. A 13-digit string is formatted the same way. A 19-digit string and a non-numeric string are shown unchanged. Numeric viewTimes and downloadTimes still render as their plain toString values.

@@ -21,6 +21,9 @@
 
 import net.HttpRequest;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -70,9 +73,33 @@
 			}
 			TextView view = views[i];
 			if(text != null){
-				view.setText(text.toString());
+				view.setText(formatColumn(column[i], text));
 			}
 		}
+	}
+
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Turns a response value into display text. A createTime given as a number, or as a
+	 * string of digits, is read as milliseconds since the epoch and shown as a local date
+	 * and time; every other value is shown as is.
+	 */
+	private String formatColumn(String key, Object value) {
+		if (!"createTime".equals(key)) {
+			return value.toString();
+		}
+		long millis;
+		if (value instanceof Number) {
+			millis = ((Number) value).longValue();
+		} else if (value instanceof String && ((String) value).matches("\\d{1,18}")) {
+			millis = Long.parseLong((String) value);
+		} else {
+			return value.toString();
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN,
+				Locale.getDefault());
+		return format.format(new Date(millis));
 	}
 
 	@Override
